Accommodation coordinates arrive as text, while other models such as Einstiegspunkt carry them as Doubles. Every piece of map or distance code therefore has to parse the two position strings itself and deal with null, blank, malformed or out-of-range values on its own, and accommodation data written with a decimal comma would break naive parsing. The accommodation model should offer its position as validated numbers, say whether it has a usable position, and give a great-circle distance to another point or accommodation. The stored entfernung value and the row's identity must stay exactly as they are.

Today the class is a flat ORMLite mapping. The two coordinates, position_laengengrad and position_breitengrad, are plain String columns. A comment on them warns that map or distance code must parse them and handle null or malformed text. In other words, the class pushes that work onto every consumer. Einstiegspunkt stores Doubles, so code that puts both kinds of object on one map, or measures between them, needs two code paths. Each consumer that parses the strings is also free to handle bad input differently.

The weakness is clear from the field types. I cannot turn the columns into Doubles, because that would change the stored format ORMLite reads from the existing table. Other code may also read the public String fields directly. So the fields stay exactly as they are, and the class gains a typed view of them. The parsing lives where the data is defined, which is the natural home for it.

I want one private static parser, parseCoordinate(text, limit), plus two public accessors, getLaengengrad() and getBreitengrad(). The accessors pass 180 and 90 as limits through named constants. The parser returns null in these cases: null text, text that is blank after trimming, text that Double.parseDouble rejects, NaN or infinite results, and values whose absolute value exceeds the limit. Returning null rather than throwing matches how the rest of the program treats these optional fields. Callers already guard fields such as adresse1, fax and bild7 with null checks, so a null coordinate fits that habit.

The decimal comma deserves attention. The data carries German and English texts side by side, so coordinates written as "11,3933" are plausible. The parser replaces commas with points before parsing, which makes "11,3933" read as 11.3933. A string with several commas, such as "1,2,3", becomes "1.2.3", and parseDouble rejects it, so the result is null rather than a silently wrong number. I use replace(',', '.') instead of parsing with a Locale-aware NumberFormat. NumberFormat stops at the first unparsable character and would accept trailing garbage like "11,39abc".

Double.parseDouble has quirks a test should pin down. It accepts "NaN" and "Infinity", which the explicit isNaN and isInfinite checks then reject. It also accepts exponent notation like "1.1e1" and a trailing type suffix like "10.5d". I allow those, since they are real numbers within range. Range checking matters because a swapped or corrupted value can still be a valid number. "200" as a longitude or "95" as a latitude yields null, while exactly "180" or "-90" is accepted, because the comparison is a strict greater-than on the absolute value.

On top of the two accessors, hasPosition() tells whether both coordinates are readable. Map code can use it to decide whether to place a marker at all. Without it, every caller would repeat the pair of null checks.

For distance I add distanceInKmTo(Double breitengrad, Double laengengrad) and distanceInKmTo(Unterkunft other). The first takes boxed Doubles on purpose, so Einstiegspunkt's coordinates can probably be passed straight through without unboxing; that still has to be checked against its field names. It returns null when either argument is null or when this accommodation has no readable position. The second delegates to the first using the other accommodation's parsed values, and it returns null for a null argument. The point coordinates passed in are not range-checked. They are presumed to come from already typed sources, and I leave that responsibility with the caller. The javadoc only promises null handling for the arguments.

The distance itself comes from a private static haversineKm helper on a sphere of radius 6371 km. I pick haversine over the spherical law of cosines because it stays numerically stable for the short distances that dominate here, such as a hotel to a lift a few hundred metres away. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, and sqrt(1 - a) would then produce NaN. So I clamp a with Math.min(1.0, a). An equirectangular approximation would be simpler, but it degrades with latitude, and the gain is negligible.

The entfernung column needs care. Its comment says it is stored and not computed from the coordinates. That stays true, and it must, since UnterkunftActivity formats it through DataProvider's distanceToResortForUnterkunft. I leave the field, its type and its annotation alone. I do reword the comment so a reader does not confuse it with the new computed distance: the stored value is what the data delivered, and distanceInKmTo is a separate calculation. I likewise reword the coordinate comment. Its advice that consumers must parse the strings themselves becomes false once the accessors exist, so it now points to them and states their null contract. The file's header comment gets one sentence about the typed view.

Here are two examples. Take position_breitengrad "47,2692" and position_laengengrad "11,4041". Today a consumer calling Double.parseDouble directly gets a NumberFormatException for both. With the new code, getBreitengrad() returns 47.2692, getLaengengrad() returns 11.4041, and hasPosition() is true. Now take a row with position_breitengrad 47.0 and position_laengengrad 11.0, measured against the point 48.0, 11.0. The longitude difference is zero and the latitude difference is 1 degree, about 0.017453 radians. a is sin squared of 0.0087266, about 7.615e-5, c comes out at about 0.017453, and the result is about 111.19 km. If position_laengengrad is instead null, or "abc", or "200", distanceInKmTo returns null.

Identity is untouched. hashCode and equals still look only at numIndex and region_id, so the example in the hashCode comment still yields 1002. The new methods read fields but never write them, so parsing has no side effect on what is persisted. The constants are static final and carry no DatabaseField annotation, so ORMLite does not treat them as columns. ORMLite maps annotated fields, not getters, unless told otherwise, so getLaengengrad and getBreitengrad do not create phantom columns either. No new imports are needed, since Math and Double are in java.lang.

Tests should cover the parser through the public accessors. They should check null and blank strings, "11.5", "11,5", surrounding whitespace, "abc", "1,2,3", "NaN", "Infinity", and the boundaries 180, -180, 180.0001, 90 and 90.5. For distance they should check zero for identical points, about 111.19 km for one degree of latitude, symmetry between two accommodations, and null for a missing position on either side. A test for a null Unterkunft argument and for null Double arguments would guard the contract as well.

I keep the parsed values uncached. Caching would add mutable state to an entity whose public fields anyone can reassign, and a stale cache would then be worse than the small cost of reparsing. Every access therefore reflects the current string values.

No caller changes are required. Existing code keeps reading the String fields and entfernung exactly as today. New map or distance code can move to the accessors at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Unterkunft table through ORMLite, with no id field. A resort_id foreign
  * column auto-loads the owning Resort. Identity is defined only by numIndex together with
- * region_id.
+ * region_id. The text coordinates can also be read as validated numbers and used for
+ * great-circle distances.
  */
 package de.lornelor.skiresort.model;
 
@@ -11,6 +12,15 @@
 @DatabaseTable(tableName = "Unterkunft")
 public class Unterkunft {
 
+    /** Mean earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest absolute value a latitude may take. */
+    private static final double MAX_BREITENGRAD = 90.0;
+
+    /** Largest absolute value a longitude may take. */
+    private static final double MAX_LAENGENGRAD = 180.0;
+
     @DatabaseField
     public int numIndex;
 
@@ -52,8 +62,9 @@
     public String land;
 
     /**
-     * Coordinates are stored as strings, unlike Einstiegspunkt's Doubles, so map or distance code
-     * must parse them and handle null or malformed text.
+     * Coordinates are stored as strings, unlike Einstiegspunkt's Doubles. Read them through
+     * getLaengengrad() and getBreitengrad(), which parse the text and return null when it is
+     * missing, malformed or out of range.
      */
     @DatabaseField
     public String position_laengengrad;
@@ -62,10 +73,59 @@
     public String position_breitengrad;
 
     /**
-     * entfernung is a stored column, not computed here from the coordinates.
+     * Returns the longitude as a number, or null if position_laengengrad is null, blank, not a
+     * number or outside -180 to 180. A decimal comma is accepted as well as a decimal point.
+     */
+    public Double getLaengengrad() {
+        return parseCoordinate(position_laengengrad, MAX_LAENGENGRAD);
+    }
+
+    /**
+     * Returns the latitude as a number, or null if position_breitengrad is null, blank, not a
+     * number or outside -90 to 90. A decimal comma is accepted as well as a decimal point.
+     */
+    public Double getBreitengrad() {
+        return parseCoordinate(position_breitengrad, MAX_BREITENGRAD);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so the Unterkunft can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLaengengrad() != null && getBreitengrad() != null;
+    }
+
+    /**
+     * entfernung is a stored column, the distance as delivered with the data. It is not computed
+     * from the coordinates; distanceInKmTo gives a separately computed great-circle distance.
      */
     @DatabaseField
     public float entfernung;
+
+    /**
+     * Great-circle distance in kilometres from this Unterkunft to the given point, or null if
+     * this Unterkunft has no readable position or either argument is null. The parameters take
+     * Doubles so that Einstiegspunkt coordinates can be passed as they are.
+     */
+    public Double distanceInKmTo(Double breitengrad, Double laengengrad) {
+        if (breitengrad == null || laengengrad == null)
+            return null;
+        Double ownBreitengrad = getBreitengrad();
+        Double ownLaengengrad = getLaengengrad();
+        if (ownBreitengrad == null || ownLaengengrad == null)
+            return null;
+        return haversineKm(ownBreitengrad, ownLaengengrad, breitengrad, laengengrad);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another Unterkunft, or null if other is null or
+     * either of the two has no readable position.
+     */
+    public Double distanceInKmTo(Unterkunft other) {
+        if (other == null)
+            return null;
+        return distanceInKmTo(other.getBreitengrad(), other.getLaengengrad());
+    }
 
     @DatabaseField
     public String tel;
@@ -120,6 +180,30 @@
 
     @DatabaseField(columnName = "resort_id", foreign = true, foreignAutoRefresh = true)
     public Resort resort;
+
+    /**
+     * Parses a coordinate text. Surrounding whitespace is ignored and a decimal comma is read as
+     * a decimal point. Returns null for null, blank or unparsable text, for NaN or infinite
+     * values and for values whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (Math.abs(value) > limit)
+            return null;
+        return value;
+    }
 
     /**
      * numIndex 1 with region_id 10 hashes to 31 * (31 + 1) + 10 = 1002, and every other field may
@@ -153,4 +237,19 @@
             return false;
         return true;
     }
+
+    /**
+     * Haversine formula on a sphere with EARTH_RADIUS_KM. All angles are in degrees.
+     */
+    private static double haversineKm(double breitengrad1, double laengengrad1, double breitengrad2,
+            double laengengrad2) {
+        double dBreite = Math.toRadians(breitengrad2 - breitengrad1);
+        double dLaenge = Math.toRadians(laengengrad2 - laengengrad1);
+        double a = Math.sin(dBreite / 2) * Math.sin(dBreite / 2)
+                + Math.cos(Math.toRadians(breitengrad1)) * Math.cos(Math.toRadians(breitengrad2))
+                * Math.sin(dLaenge / 2) * Math.sin(dLaenge / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
